Swiping back from the left edge only works when the drag covers the whole navigation offset distance. A quick flick to the right that ends earlier snaps back, so the gesture feels unresponsive. A fast rightward flick should go back even when it is short. Slow short drags, drags that pause before release and drags that turn back left should still stay on the view. Views that customise the drag steps must still see full progress before a successful finish, and a view must be able to opt out of flicking. Pressing the edge and releasing without moving must never go back because of an earlier drag.

The release handler decides the fate of a swipe with a single value. It clears the dragging flag and hands _isInPoppingState to finishDragPop, and that field is documented as true only when the last drag move reached the full navigation offset distance. Time plays no part. A finger that crosses half the distance in a twentieth of a second is treated exactly like one that creeps there over several seconds and stops.

The example in the move handler's own comment shows the effect. With a distance of 100 and a start at 10, a move to 60 gives a progress of 0.5. If the user lets go there, finishDragPop receives false, however fast the finger was travelling. Users of touch interfaces usually expect a flick to count as intent, so the missing piece is the speed of the finger at the moment of release.

The simplest alternative is to lower the bar, say by accepting any release past half the distance. I reject that because it changes what slow drags do: someone who drags halfway to peek and lets go would suddenly leave the view. Full distance should stay sufficient on its own, and speed should be a second, independent way to succeed. The progress arithmetic therefore does not need to change at all.

Average speed over the whole gesture is also the wrong measure. A user may drag slowly, hesitate, and then flick; an average would miss that. Conversely, a user may move quickly, stop to reconsider, and release; an average could still call that a flick. What matters is the last moment before release, so I keep a short history of positions and look only at the ones from the final 100 milliseconds.

The positions have to be in display-area coordinates. The press is already translated into that space before _startPopingViewLocation is stored, and each move is translated the same way before progress is computed. The view itself probably shifts while it is dragged, so raw view coordinates would mix the finger's movement with the view's. I record the translated x in both places, which makes the press the first sample and lets even a flick with a single move event have two points to compare.

The history is two small arrays with a count, holding sixteen entries. When it is full, the oldest entry falls off. On a device that delivers moves very densely, sixteen entries may cover less than the full window, but the speed is then simply measured over a shorter and more recent stretch, which is harmless. Fixed arrays also avoid allocating an object for every move while the display area is being animated.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock, because only differences matter and a wall clock can be adjusted in the middle of a gesture. Reading it through one small package-level method means a test in the same package can override it and drive the gesture with exact times instead of sleeping.

At release, the speed is the distance from the oldest sample inside the window to the last sample, divided by the time from that oldest sample to the release itself. Dividing by the time up to the release, not up to the last move, is deliberate: a still finger may send no moves, so the pause only shows up as a gap before release. If no sample falls inside the window, the speed is zero. If all events are handled in the same millisecond, the divisor is held at one so there is no division by zero.

Speed alone would let a tiny twitch on the edge count, so a flick must also end at least 24 density-scaled units to the right of the press, and its speed must be at least 300 such units per second. Both go through densify, as the strip width does, so the gesture should feel similar across screen densities. Neither number comes from the theme; they are reasonable starting values and probably the first thing to tune on real hardware.

Taking a density factor of one, I can follow the earlier example through. The press is at 10 at time 0, a move reaches 30 at 20 ms, another reaches 60 at 40 ms, and the release comes at 50 ms. Under the present lines finishDragPop gets false. Under the new ones the finger has travelled 50, which passes 24, and 50 in 50 ms is 1000 per second, which passes 300, so the view is popped. If the move to 60 happens at 400 ms and the release at 700 ms, no sample is recent enough, the speed is zero, and the result stays false.

Reversal needs no special case. Suppose the press is at 10, a move reaches 90 at 200 ms, another falls back to 60 at 260 ms, and release follows at 270 ms. The oldest sample in the window is the one at 90, so the distance is minus 30 and the speed is negative, below the threshold. The user is visibly changing their mind and stays put, which is also what happens today.

The overridable steps deserve care. EMPrivateChatView overrides canDragPop, dragPop and finishDragPop, so it takes part in the protocol itself. Today a successful finish only comes after a move that reported progress 1. A flick would break that order if I merely passed true, so I report full progress through dragPop first and then finish. The signatures stay as they are. Whether the jump from partial to full progress looks smooth depends on how the display area presents it, and that still has to be checked on a device.

Some views may use horizontal movement near the edge in ways that make flicking undesirable, so I add a protected getSupportsFlickBack hook returning true, in keeping with the other hooks here. I also clear _isInPoppingState on each press that starts a drag. The press handler does not touch it today, so a press and release with no move in between would finish with whatever the previous drag left behind, possibly true. The comment on the field and the class description both need to reflect the new rules.

A test should control the clock and record the calls to dragPop and finishDragPop. It should pin down the quick flick succeeding with a progress of 1 just before the finish, and the slow drag, the paused drag and the reversed drag all finishing with false. It should also cover a full-distance drag still succeeding after a long pause, a fast twitch shorter than 24 units being refused, a subclass that opts out, and a motionless press after a completed drag finishing with false.

@@ -3,21 +3,40 @@
  * bar button and a left-edge swipe-back gesture. The constructor stores the item, creates a thin
  * capture strip when swipe-back is supported, and registers with the item's selection manager so
  * clearing or removing a selection refreshes the select-all button. A press inside the strip
- * starts a drag, moves report progress from 0 to 1 to the display area, and release finishes the
- * pop using whether progress reached 1. Most protected methods are default hooks for subclasses.
+ * starts a drag, moves report progress from 0 to 1 to the display area, and release completes the
+ * pop when progress reached 1 or when the drag ended in a quick rightward flick. Any other release
+ * finishes the drag without popping. Most protected methods are default hooks for subclasses.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 
 public class EMPrimaryNavigationViewBase extends CPViewBase {
+	/**
+	 * Only drag positions from this many milliseconds before the release count towards its speed.
+	 */
+	private static final int FLICK_WINDOW = 100;
+	/**
+	 * Least rightward travel from the press, before densify, for a release to count as a flick.
+	 */
+	private static final int FLICK_MINIMUM_DISTANCE = 24;
+	/**
+	 * Least rightward speed per second, before densify, for a release to count as a flick.
+	 */
+	private static final int FLICK_MINIMUM_SPEED = 300;
+	/**
+	 * Number of drag positions that are remembered at most.
+	 */
+	private static final int DRAG_SAMPLE_CAPACITY = 16;
+
 	CPViewBase _swipeBlockerView;
 	/**
 	 * Width in pixels of the capture strip; a press at an x up to this value starts a drag.
 	 */
 	int _swipeBlockerSize;
 	/**
-	 * True only when the last drag move reached the full navigation offset distance.
+	 * True only when the last move of the current drag reached the full navigation offset
+	 * distance. Each press that starts a drag clears it, and a flick does not set it.
 	 */
 	boolean _isInPoppingState;
 	boolean _isPoppingViewThroughDragging;
@@ -25,6 +44,16 @@
 	 * X position of the press, in display-area coordinates.
 	 */
 	int _startPopingViewLocation;
+	/**
+	 * X positions of the press and the latest moves, oldest first, in display-area coordinates.
+	 * Only the first _dragSampleCount entries are in use.
+	 */
+	private int[] _dragSampleLocations = new int[DRAG_SAMPLE_CAPACITY];
+	/**
+	 * Times in milliseconds that belong to the entries of _dragSampleLocations.
+	 */
+	private long[] _dragSampleTimes = new long[DRAG_SAMPLE_CAPACITY];
+	private int _dragSampleCount;
 
 	protected boolean getSupportsSwipeBack() {
 		return true;
@@ -32,6 +61,14 @@
 
 	protected int getSwipeOffsetY() {
 		return 0;
+	}
+
+	/**
+	 * Whether a quick rightward flick completes the pop before the full distance is reached. When
+	 * this returns false, only a drag over the full distance does.
+	 */
+	protected boolean getSupportsFlickBack() {
+		return true;
 	}
 
 	protected boolean canDragPop(EMAppDisplayArea displayAreasToPopInOrder) {
@@ -207,6 +244,10 @@
 				// space.
 				p = this.translatePoint(p, area);
 				_startPopingViewLocation = (int)p.x;
+				// A release without any move must not reuse the result of an earlier drag.
+				_isInPoppingState = false;
+				_dragSampleCount = 0;
+				this.recordDragSample(_startPopingViewLocation);
 				return true;
 			}
 		}
@@ -230,6 +271,7 @@
 			EMAppDisplayArea area = this.resolveDisplayArea();
 			CPPoint p = new CPPoint(x, y);
 			p = this.translatePoint(p, area);
+			this.recordDragSample((int)p.x);
 			// Progress is the rightward movement over the theme's offset distance, clamped to
 			// 0..1. For example, with a distance of 100 and a start at 10, a move to 60 gives 0.5,
 			// a move to 150 gives 1.4 clamped to 1 (popping state), and a move to 5 gives 0.
@@ -253,13 +295,76 @@
 			// The flag is cleared before finishing so later moves are no longer treated as a drag.
 			// The release is still passed to the base class.
 			_isPoppingViewThroughDragging = false;
-			this.finishDragPop(this.resolveDisplayArea(), _isInPoppingState);
+			EMAppDisplayArea area = this.resolveDisplayArea();
+			boolean shouldPop = _isInPoppingState;
+			if (!shouldPop && this.isFlickBack(this.getDragTime())) {
+				// Full progress is reported first, so a successful finish follows a progress of 1
+				// after a flick just as it does after a full drag.
+				this.dragPop(area, 1);
+				shouldPop = true;
+			}
+			this.finishDragPop(area, shouldPop);
 		}
 		return super.handlePointerUp(x, y);
 	}
 
 	protected void finishDragPop(EMAppDisplayArea area, boolean isPoppingState) {
 		area.finishDragPop(isPoppingState);
+	}
+
+	/**
+	 * Current time in milliseconds for measuring drags. Only differences between two values are
+	 * meaningful.
+	 */
+	long getDragTime() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Remembers a drag position together with the current time. When the history is full, the
+	 * oldest entry is dropped.
+	 */
+	private void recordDragSample(int location) {
+		if (_dragSampleCount == DRAG_SAMPLE_CAPACITY) {
+			_dragSampleCount--;
+			System.arraycopy(_dragSampleLocations, 1, _dragSampleLocations, 0, _dragSampleCount);
+			System.arraycopy(_dragSampleTimes, 1, _dragSampleTimes, 0, _dragSampleCount);
+		}
+		_dragSampleLocations[_dragSampleCount] = location;
+		_dragSampleTimes[_dragSampleCount] = this.getDragTime();
+		_dragSampleCount++;
+	}
+
+	/**
+	 * Returns true when the drag ended far enough to the right of the press and was still moving
+	 * right fast enough at the release.
+	 */
+	private boolean isFlickBack(long releaseTime) {
+		if (!this.getSupportsFlickBack() || _dragSampleCount == 0) {
+			return false;
+		}
+		int travelled = _dragSampleLocations[_dragSampleCount - 1] - _startPopingViewLocation;
+		if (travelled < NativeUIUtility.utility().densify(FLICK_MINIMUM_DISTANCE)) {
+			return false;
+		}
+		return this.resolveReleaseSpeed(releaseTime) >= NativeUIUtility.utility().densify(FLICK_MINIMUM_SPEED);
+	}
+
+	/**
+	 * Speed in pixels per second at the release, negative for a leftward movement.
+	 */
+	private double resolveReleaseSpeed(long releaseTime) {
+		for (int i = 0; i < _dragSampleCount; i++) {
+			long elapsed = releaseTime - _dragSampleTimes[i];
+			if (elapsed <= FLICK_WINDOW) {
+				// Measured up to the release rather than the last move, so a pause before letting
+				// go lowers the speed.
+				int distance = _dragSampleLocations[_dragSampleCount - 1] - _dragSampleLocations[i];
+				return distance * 1000.0 / Math.max(elapsed, 1);
+			}
+		}
+		// The pointer rested for longer than the window.
+		return 0;
 	}
 
 	public void sizeChanged(int width, int height) {
